An import result is hard to build and hard to read. Producers must pick a magic defaults bitmask: a failure is built with 2 and a batch success with 0, and nothing says so. Consumers get raw counts and flags and must work out for themselves whether anything was new, how much was skipped, or whether it was a duplicate. Building the usual failure, batch and single-entry results should not need the bitmask. The result should also report its skipped count and one clear classification, so every screen reports imports the same way.

The class holds six public final fields: ok, isBatch, addedCount, totalCount, firstKey and duplicated. Its one constructor takes a defaults int and reads it as a bitmask. Bit 2 set gives isBatch false, and bit 2 clear gives true. Bits 4, 8, 16 and 32 replace the other arguments with 0, 0, null and false. The object only carries data. Meaning comes from equals, hashCode and toString and nothing else.

That leaves two gaps. Producers have to know the bitmask. The loader builds a failure as SourceImportResult(0, 0, 2, null, false, false) and a batch success as SourceImportResult(added, isAggregatedList.size, 0, null, true, false). The 2 and the 0 are the only thing that decides isBatch, and a reader cannot tell that from the call. Consumers have the opposite problem. To tell the user "3 of 5 added" or "nothing new" they must compare addedCount with totalCount and check ok and duplicated themselves. Each caller will probably do that a bit differently.

I will add three static factories that name the usual shapes. failed() returns new SourceImportResult(0, 0, 2, null, false, false), which is exactly what the loader builds today. batch(addedCount, totalCount) returns new SourceImportResult(addedCount, totalCount, 0, null, true, false), which matches the loader's success. single(firstKey, duplicated) covers a one-entry import. It passes defaults 2, so isBatch is false, total 1, added 1 unless duplicated (then 0), keeps the key, and sets ok true. At present no shown producer sets firstKey or duplicated through a named path, and this factory is where those two fields make sense. The factories only call the existing constructor, so the bitmask and its semantics stay the same. The loader's current calls still compile and give the same objects. Moving them over to the factories can happen later in those files.

I considered removing the bitmask constructor or hiding it. That would break every existing caller, and the parameter order is what the loader passes today. So the constructor stays public and unchanged. Its doc gains one sentence pointing to the factories. I also considered overloaded constructors instead of factories. Overloads would not collide, because batch takes an int pair and single-entry a String plus boolean, but the names carry the intent better than argument types.

On the consumer side I add skippedCount(), which returns Math.max(0, totalCount - addedCount). The clamp matters because nothing in the constructor stops addedCount from exceeding totalCount. Turning that into an exception would change what existing callers get, so I clamp and accept the input. I also add a nested Outcome enum and an outcome() method with a fixed precedence. Not ok gives FAILED. Otherwise duplicated gives DUPLICATE. Otherwise totalCount <= 0 gives EMPTY. Otherwise addedCount <= 0 gives NOTHING_NEW. Otherwise addedCount < totalCount gives PARTIAL. Everything else is COMPLETE. FAILED comes first because counts on a failed result mean nothing. DUPLICATE comes before the count checks because a duplicate single import has added 0 and total 1, and would otherwise read as NOTHING_NEW, which is less useful.

Here are some examples. Today the loader's failure object has ok false, isBatch false and both counts 0, and a caller has to infer the failure from ok. With the new code, outcome() returns FAILED and skippedCount() returns 0. A batch where the list holds 5 entries and 3 are added has addedCount 3 and totalCount 5. Today a caller computes 2 by hand. With the new code, skippedCount() gives 2 and outcome() gives PARTIAL. A batch over 4 entries that adds none gives NOTHING_NEW with 4 skipped. single("k", true) gives ok true, isBatch false, addedCount 0, totalCount 1, firstKey "k", duplicated true, and outcome() returns DUPLICATE.

None of this changes the six fields or their values, equals, hashCode or toString. The new methods only read fields, and the enum is a new nested type. The text toString produces, which anything logging these results probably depends on, stays as it is. I will extend the class header comment to mention the factories and the classification, and the constructor doc so that it points to the factories. Both comments stay accurate about the bitmask.

Edge cases. A negative totalCount passed straight to the constructor classifies as EMPTY, because the check is <= 0. A negative addedCount with a positive total classifies as NOTHING_NEW, and skippedCount() then exceeds totalCount. I accept that because the counts are taken as given. A result with ok true and isBatch false built through the bitmask with counts 0 is EMPTY. isBatch itself does not affect the classification, because batch and single imports should report the same way.

Tests should pin down the following. failed() and batch(added, total) are equal, under the existing equals, to the objects the loader builds by hand today. single with duplicated false gives added 1, total 1 and COMPLETE. single with duplicated true gives DUPLICATE. skippedCount() never goes below 0 when addedCount exceeds totalCount. Each Outcome branch is reached in the precedence order above, with a test for a not-ok result that also has duplicated set, which must still be FAILED.

@@ -2,7 +2,8 @@
  * Immutable result of a source import: success flag, batch flag, added and total counts, an
  * optional first key and a duplicate flag. The constructor's defaults bitmask chooses which
  * arguments are kept and which are replaced by fixed values. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. Static factories build the usual failed, batch and single-entry shapes without
+ * the bitmask, and outcome() and skippedCount() classify a finished import for reporting.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
     public final boolean ok;
 
     /**
+     * Coarse classification of an import, derived from the fields by {@link #outcome()}.
+     */
+    public enum Outcome {
+        FAILED,
+        DUPLICATE,
+        EMPTY,
+        NOTHING_NEW,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
      * In defaults, bit 2 set makes isBatch false (clear makes it true); bits 4, 8, 16 and 32
      * replace addedCount, totalCount, firstKey and duplicated with 0, 0, null and false. ok is
      * always taken as passed. Example: defaults 6 gives isBatch false and addedCount 0, with
-     * totalCount, firstKey and duplicated as passed.
+     * totalCount, firstKey and duplicated as passed. Prefer the static factories, which choose
+     * the bitmask for the usual shapes.
      */
     public SourceImportResult(int addedCount, int totalCount, int defaults, String firstKey, boolean ok, boolean duplicated) {
         boolean isBatch = (defaults & 2) == 0;
@@ -40,6 +54,24 @@
         this.totalCount = total;
         this.firstKey = key;
         this.duplicated = dup;
+    }
+
+    /** A failed import: not ok, not a batch, nothing counted, no key. */
+    public static SourceImportResult failed() {
+        return new SourceImportResult(0, 0, 2, null, false, false);
+    }
+
+    /** A successful batch import that added addedCount of totalCount entries. */
+    public static SourceImportResult batch(int addedCount, int totalCount) {
+        return new SourceImportResult(addedCount, totalCount, 0, null, true, false);
+    }
+
+    /**
+     * A successful single-entry import identified by firstKey. A duplicate counts as one entry
+     * seen and none added; otherwise the entry is both seen and added.
+     */
+    public static SourceImportResult single(String firstKey, boolean duplicated) {
+        return new SourceImportResult(duplicated ? 0 : 1, 1, 2, firstKey, true, duplicated);
     }
 
     @Override
@@ -78,4 +110,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Entries that were seen but not added; never negative. */
+    public final int skippedCount() {
+        return Math.max(0, this.totalCount - this.addedCount);
+    }
+
+    /**
+     * Classifies the import. A failure wins over everything, a duplicate over the counts, and the
+     * counts then decide between empty, nothing new, partial and complete.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.duplicated) {
+            return Outcome.DUPLICATE;
+        }
+        if (this.totalCount <= 0) {
+            return Outcome.EMPTY;
+        }
+        if (this.addedCount <= 0) {
+            return Outcome.NOTHING_NEW;
+        }
+        if (this.addedCount < this.totalCount) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.COMPLETE;
+    }
 }
